Loading a store's services cannot currently tell "this store offers no services" apart from "the request failed". Both end in the listener's onFailure, so a screen cannot show a friendly "no services yet" message instead of a retry or error state. Callers should be able to ask for an empty result to come back as a success carrying an empty list. Existing callers must keep today's behaviour, where empty counts as failure. A failed request, or a result that cannot be read, must still be reported as a failure.

Right now getServiceList takes a StoresBean and a SimpleCommonObjListener and asks CommonHandlerNew for the shop's service list. On success it copies the response through the binder with toJson and then fromJson. It calls listener.onSuccess only when the copied list is non-null and its size is greater than zero. Everything else goes to listener.onFailure, including a perfectly good response that just has no entries. The inline comment already admits this: a response with zero services reaches the caller as onFailure, the same as a failed request, so the listener cannot tell the two apart.

The cause is that one condition, `mServiceList != null && mServiceList.size() > 0`, folds two different meanings into one check. The null part is a real failure: the binder could not produce a list. The size part is a policy decision that some callers may want and others may not. A store detail screen that wants to say "this store has no services" needs the second case separated out.

I want to make this an opt-in choice and not change the default. Callers probably exist that rely on onSuccess always getting at least one entry, for example by reading the first element. So the existing two-argument getServiceList keeps its exact signature and simply delegates with allowEmpty set to false. A new three-argument getServiceList(StoresBean, boolean allowEmpty, listener) holds the real body. It is placed between the store and the listener so the listener stays last, as it is now. The flag is declared final because the anonymous CommonOkhttpResponseListener reads it. The file uses anonymous classes throughout, so I keep that style.

I considered two other routes. One is adding a separate "onEmpty" callback, but SimpleCommonObjListener comes from elsewhere in the program, and widening it would ripple into every implementation. The other is always delivering empty lists as success, but that would quietly break the guarantee the header comment promises to existing callers. A boolean on this method is the smallest thing that serves the need, and it keeps the decision with the caller who knows what the screen can show.

The condition becomes `mServiceList != null && (allowEmpty || mServiceList.size() > 0)`. A null result from the binder still fails regardless of the flag, and the comment above it says so. The outer onFailure path for a failed request is untouched, so a network or server failure still looks like a failure even when allowEmpty is true. That distinction is the whole point. The empty list handed to onSuccess is the fresh list the binder built, not the raw model, so the caller gets the same kind of object it gets today.

Some examples. A response containing two services yields a copied list of size 2. Today that calls onSuccess with the two entries. After the change it still does through both overloads, with either value of the flag. A response with zero services yields a copied list of size 0. Today that calls onFailure. Through the old two-argument method it still calls onFailure. Through the new method with allowEmpty true it calls onSuccess with a list of size 0. If the binder yields null, both versions call onFailure.

Two comments have to follow the behaviour. The file header currently says an empty or null result is reported as a failure and that onSuccess only ever receives a list with at least one entry. That is no longer true when allowEmpty is passed, so it must describe the default and the opt-in separately. The inline comment about not telling the two cases apart also has to be rewritten to say the flag now makes that possible. I also add short Chinese Javadoc to both overloads, matching the existing doc comment's language, so the parameter's meaning is documented where a caller looks.

A test should pin down four outcomes. First, a non-empty response reaches onSuccess through both entry points. Second, an empty response reaches onFailure through the two-argument method and through the three-argument method with false. Third, an empty response reaches onSuccess with an empty list when the flag is true. Fourth, a transport failure reaches onFailure whatever the flag is. Every callback should still arrive through mHandler, which neither path changes.

@@ -1,7 +1,10 @@
 /*
  * Loads the services offered by one store through CommonHandlerNew and hands them to a
- * SimpleCommonObjListener. The response is copied through a JSON round-trip. An empty or null
- * result is reported as a failure, so onSuccess only ever receives a list with at least one entry.
+ * SimpleCommonObjListener. The response is copied through a JSON round-trip. A null result is
+ * always reported as a failure. By default an empty result is reported as a failure too, so
+ * onSuccess only receives a list with at least one entry; callers that pass allowEmpty as true
+ * receive an empty list through onSuccess instead, and can tell "no services" apart from a
+ * failed request.
  * Every outcome is posted through mHandler, and no loading indicator is shown.
  */
 package com.garnora.android.client.business;
@@ -28,9 +31,19 @@
 
     /**
      * 获取店铺详情里面的所有服务
-     *
+     * 没有任何服务时按失败处理（回调onFailure）
      */
     public void getServiceList(StoresBean storesBean, final SimpleCommonObjListener<List<ShopServiceListResponse>> listener){
+        getServiceList(storesBean, false, listener);
+    }
+
+    /**
+     * 获取店铺详情里面的所有服务
+     *
+     * @param allowEmpty 为true时，门店没有任何服务会以空列表回调onSuccess，而不是onFailure；
+     *                   请求失败或结果无法解析时仍然回调onFailure
+     */
+    public void getServiceList(StoresBean storesBean, final boolean allowEmpty, final SimpleCommonObjListener<List<ShopServiceListResponse>> listener){
         CommonHandlerNew.Instance.getShopServiceList(storesBean, new CommonOkhttpResponseListener<List<ShopServiceListResponse>>() {
             @Override
             public void onSuccess(List<ShopServiceListResponse> model) {
@@ -39,9 +52,10 @@
                 // objects from the response. If the binder yields null, the check below turns that
                 // into onFailure.
                 final List<ShopServiceListResponse> mServiceList = binder.fromJson(binder.toJson(model), new TypeReference<List<ShopServiceListResponse>>() {});
-                // For example, a response with zero services reaches the caller as onFailure, the
-                // same as a failed request, so the listener cannot tell the two apart.
-                if(mServiceList != null && mServiceList.size() > 0){
+                // By default a response with zero services reaches the caller as onFailure, the
+                // same as a failed request. With allowEmpty it reaches onSuccess as an empty list,
+                // so the listener can tell "no services" apart from a failed request.
+                if(mServiceList != null && (allowEmpty || mServiceList.size() > 0)){
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
